When the ruleset dependency verifier meets an XOR join whose source node, wrapped ruleset or token is not of the expected type, it fails with a bare ClassCastException or NullPointerException. That message names neither the verifier nor the container. Such failures should say which verifier failed, which container id was involved, what was expected and what was actually found. Callers that catch these exception types should keep working.

Once a join qualifies, verifyJoinXor relies entirely on blind casts. The source node is cast to NdModelMetaphorInstance or NdPromSrlRuleset. The implementation of a metaphor instance is used without a check, since ruleset.getFunctionalExecutionMode() is called on it straight away. The token is cast to NdMonotonicPropagationToken and its lattice vector to NdNDimLattice. The comment above that last cast even admits that a wrong token type throws ClassCastException. When any of this fails, the stack trace shows only a JVM cast message or a message-less NullPointerException. Nothing links it to this verifier or to the container id already held in the local id. When several verifiers run over one model, that makes the failure hard to place.

I want to keep the exception types exactly as they are today and only add context. Switching to IllegalStateException would look tidier, but callers may well catch ClassCastException or NullPointerException around verifier runs, and that must not change. A small private helper, unexpectedType, builds one message of the form "RulesetDependencyPathVerifier: expected <what> of container id <id> to be <class> but found <class or null>". It returns a NullPointerException when the value found is null and a ClassCastException otherwise. This mirrors what the blind cast or the following dereference would have thrown. The source node is read once into a local so that both branches can check it with instanceof before casting.

The edge cases need care so that the behaviour does not move. A null source node used to give a NullPointerException in both branches. In the metaphor branch it came from getImplementation(), and in the plain branch from getFunctionalExecutionMode(). It still gives one, now with a message. A metaphor instance whose getImplementation() returns null now raises a NullPointerException that says the instance has no ruleset implementation. A null token still ends in a NullPointerException. A null lattice vector used to pass through the cast and reach model.initialize unchanged. I leave that path alone by checking the lattice type only when it is non-null. The analyzer is still created before the token check, and shape building still runs first, so nothing visible moves in order. The comment about the token cast has to be reworded, because it would otherwise describe the old bare failure.

Take two inputs. First, a non-metaphor container with id 17 whose source node is some other node class. Today it throws ClassCastException with only the JVM text about the two classes. With the new lines it throws ClassCastException saying "RulesetDependencyPathVerifier: expected source node of container id 17 to be com.quarilix.template.repository.objects.rules.NdPromSrlRuleset but found" followed by that class name. Second, a metaphor instance whose implementation is null. Today it fails with an empty NullPointerException. Now it throws a NullPointerException naming the verifier and container id and saying that there is no ruleset implementation.

A test should pin the exception type and the message for each case: a wrong source type, a null implementation, and a token that is not an NdMonotonicPropagationToken. It should also check that a token with a null lattice vector still reaches model.initialize.

@@ -111,13 +111,24 @@
       // after shape building.
       if (list.size() > 0 && (id == 17 || metaphorInstance) &&
           (NdBranchAnnotation) list.get(0) instanceof NdRuleModel) {
+         Object source = container.getSourceAstNode();
          if (metaphorInstance) {
             // A metaphor instance wraps the ruleset, so the ruleset comes from the instance's
             // implementation and not from the source node itself.
-            ruleset = ((NdModelMetaphorInstance) container.getSourceAstNode()).getImplementation();
+            if (!(source instanceof NdModelMetaphorInstance)) {
+               throw unexpectedType("source node", id, NdModelMetaphorInstance.class, source);
+            }
+            ruleset = ((NdModelMetaphorInstance) source).getImplementation();
+            if (ruleset == null) {
+               throw new NullPointerException(COMPONENT_ID + ": metaphor instance of container id " + id +
+                                              " has no ruleset implementation");
+            }
          }
          else {
-            ruleset = (NdPromSrlRuleset) container.getSourceAstNode();
+            if (!(source instanceof NdPromSrlRuleset)) {
+               throw unexpectedType("source node", id, NdPromSrlRuleset.class, source);
+            }
+            ruleset = (NdPromSrlRuleset) source;
          }
 
          execMode = ruleset.getFunctionalExecutionMode();
@@ -137,9 +148,16 @@
             analyzer = new NdForwardChainingRulesetAnalyzer(COMPONENT_ID,
                NdSplitConsistencyToken.DEPENDENT_RULES_REPORT, NdSplitConsistencyToken.POSSIBLE_RULE_CIRCULARITY);
             analyzer.setExhaustiveSearch(exhaustiveSearchParameter.getValue());
-            // The token must be an NdMonotonicPropagationToken holding an NdNDimLattice, or these
-            // casts throw ClassCastException.
-            model.initialize((NdNDimLattice) ((NdMonotonicPropagationToken) token).getLatticeVector(), list);
+            // The token must be an NdMonotonicPropagationToken holding an NdNDimLattice; anything
+            // else is reported with the container id and the type that was found.
+            if (!(token instanceof NdMonotonicPropagationToken)) {
+               throw unexpectedType("token", id, NdMonotonicPropagationToken.class, token);
+            }
+            Object lattice = ((NdMonotonicPropagationToken) token).getLatticeVector();
+            if (lattice != null && !(lattice instanceof NdNDimLattice)) {
+               throw unexpectedType("lattice vector of the token", id, NdNDimLattice.class, lattice);
+            }
+            model.initialize((NdNDimLattice) lattice, list);
 
             // Given the entry check, ids 96 and 98 reach this point only as metaphor instances,
             // and they get a dependency search with reporting off. Other containers get a cycle
@@ -165,4 +183,17 @@
          }
       }
    }
+
+   /**
+    * Builds the exception for a value of the wrong type: a NullPointerException when the value is
+    * null and a ClassCastException otherwise, both naming this verifier and the container id.
+    */
+   private static RuntimeException unexpectedType(String what, int id, Class expected, Object actual) {
+      String message = COMPONENT_ID + ": expected " + what + " of container id " + id + " to be " +
+                       expected.getName() + " but found " + (actual == null ? "null" : actual.getClass().getName());
+      if (actual == null) {
+         return new NullPointerException(message);
+      }
+      return new ClassCastException(message);
+   }
 }
